The terraquartz altar's right-click handler spells out every crafting recipe as its own long condition followed by a matching craftingEvent call. The soul stealer bow and radiant blockcaster upgrades are written the same way. Each ingredient is named twice, once in the check and once in the call, so adding or changing a recipe means copying a dense line where the check and the call can quietly drift apart.

Each recipe and upgrade should be declared once, in one readable place. Behaviour must stay exactly as it is today: the same order, the same first-match rule, the same ingredients, results, advancement and cooldown.

Today the right-click handler in TerraquartzAltarBlock does all its work inline. After the cooldown check and the altar advancement, it runs three main-hand branches. The enderite blockcaster asks the block entity about a boss. The radiant blockcaster and the soul stealer bow each call upgradeEvent with three hard-coded ingredient stacks and the live main-hand stack. After those comes a chain of nine if/else-if arms. Each arm compares the off-hand slot and the main-hand slot against two items. Five of the arms also check the inventory for a third item's default stack. Each arm then calls craftingEvent with new stacks of the same items plus a result.

The weakness is in the shape of that chain, not in what it does. Every recipe names each ingredient twice, first in the is check and then again in the new ItemStack passed to craftingEvent. Nothing ties the two together. An arm that checks ENDERITE_INGOT but passes ENDERITE_NUGGET would compile, and it would be hard to spot in a line that is well over two hundred characters long. The block items make it worse. In the check they are written as TERRAQUARTZ_BRICK.get().asItem() or MOSSY_TERRAGOLD.get().asItem().getDefaultInstance(), and in the call as a plain new ItemStack of the block, so even the spelling differs. The two upgrade branches have the same problem on a smaller scale: each repeats the timer check, the timer reset and the upgradeEvent call with only the items changed.

I want each recipe to be one row of data and the matching done once. So I am introducing a private record for a crafting recipe. It holds suppliers for the off-hand item, the main-hand item, an optional extra ingredient and the result. A second private record describes an upgrade: the main-hand tool, the three ingredients, and an optional hook that runs just before upgradeEvent. Two private static lists, RECIPES and UPGRADES, hold the entries in the exact order the current code tests them. The handler then loops over UPGRADES, and after that walks RECIPES until the first match.

The components are typed as Supplier of ItemLike because the tables mix registry items, registry blocks and vanilla items. new ItemStack(ItemLike) accepts all three, and asItem() gives the Item that ItemStack.is and getDefaultInstance need. For a registry item, asItem() returns the item itself, so the check is the same comparison as now. For a block, it is the same asItem() call the current code makes by hand. I write every entry as a lambda like () -> HumbledlessWorldItems.X.get() and not as a method reference. A method reference would read the static registry field when the table is built, during this class's static initialisation. The lambda reads it only when a click is handled. The block class is probably loaded while blocks are being registered, and HumbledlessWorldBlocks itself refers to this class. Deferring every field read keeps the table from touching a registry holder, or a half-initialised class, too early.

The one behavioural difference between the two upgrades is the radiant blockcaster advancement. It is granted after the timer is pushed forward and before upgradeEvent runs, and the bow grants nothing. I considered a boolean flag on the upgrade record. That would tie the record to one specific advancement, so I use a nullable Consumer of Player instead. The radiant entry passes a lambda that calls AdvancementsManager.addAdvancement with RADIANT_BLOCKCASTER_UPGRADE, and the bow entry passes null. This also means I never have to name the advancement constant's type. The loop calls the hook when it is present, and it calls it in the same position as today: after the timer reset and before upgradeEvent.

For the upgrade loop I keep the current semantics exactly instead of tidying them. Each entry checks the main-hand item and timer < worldIn.getGameTime(), pushes timer to game time plus 60, runs the hook, and calls upgradeEvent with the live main-hand stack. I deliberately do not add a break. The existing comment in the enderite branch explains that every main-hand branch pushes the timer first, so later timer checks in the same click fail. That comment stays true for the loop entries, and the timer check alone already stops a second upgrade from firing. The enderite blockcaster branch stays as it is, because it calls a different method with different arguments and gains nothing from being a table row.

The crafting loop is independent of the upgrades, just as the chain is now. The chain has no timer check, so it runs even after an upgrade branch has pushed the timer. I keep that. The recipe record has a matches method. It compares the off-hand slot and the main-hand slot with is(...asItem()). When the extra supplier is non-null, it also requires player.getInventory().contains on the extra item's default instance. A craft method calls the two-ingredient overload of craftingEvent when extra is null, and the three-ingredient overload otherwise. In both cases it passes the off-hand item, the main-hand item, the extra item if there is one, then the result, which is the argument order the chain uses today. The loop breaks after the first craft. That reproduces the else-if, where only the first matching arm runs.

Order matters for that first-match rule, so the list keeps the chain's order exactly. First comes spark with stick. Then nugget with green stained glass, nugget with nugget, and brick with gold nugget. Next are the enderite blockcaster with essence and glint, and the starlight blockcaster with membrane and pulp. Last come bow, arrow and propagule, each with enderite ingot and mossy terragold. With the current entries no two recipes can both match, since every pair of hand items is distinct. Still, anyone adding a recipe later should be able to rely on "earlier rows win", and that is how the loop behaves.

Take a player holding ENDERITE_NUGGET in both hands. Under the present chain, the spark arm fails on the off-hand, the glass arm fails on the main hand, and the nugget-with-nugget arm matches. craftingEvent then receives a nugget, a nugget and an ENDERITE_INGOT. Under the new code, RECIPES entries one and two fail matches for the same reasons, entry three matches, craft takes the two-ingredient path because extra is null, and the call gets the same three stacks. Then the loop stops.

Now a player holding a bow in the off-hand and an ENDERITE_INGOT in the main hand, with no mossy terragold anywhere in the inventory. The present bow arm fails on the contains check, and so do the arrow and propagule arms, because the off-hand does not match them. Nothing is crafted. In the new code the bow entry's matches also fails on the extra check, and no other entry matches, so again nothing is crafted. In both versions the unconditional timer reset after the crafting step still runs. I reword its comment from "no branch matched" to say that no upgrade or recipe matched.

The Russian notes belong with what they describe. The one about the spark and the stick moves above the first RECIPES entry. The upgrade note stays above the upgrade loop. The per-branch English comments that explained ingredient lists and argument order move into the javadoc of the tables and records. The soul stealer comment about granting no advancement becomes the null hook, with a sentence in the UPGRADES javadoc. The file header gains one sentence saying that recipes and upgrades are declared in two ordered tables. Its existing claim about nine off-hand/main-hand pairs stays true.

The new code needs imports for ItemLike, List, Consumer and Supplier, and nothing else outside the file changes. The timer field keeps its name, type and public visibility, so tests that set altar.timer = 0 to clear the cooldown still work the same way. craftingEvent, upgradeEvent and suitableToSpawnBoss are called with the same argument types as before. Both records and both lists are private, so no caller can come to depend on them.

A test should pin the order and the first-match rule. It can reset timer to 0 and put each of the nine hand pairs into the player's slots. Where a recipe needs one, it adds the extra ingredient to the inventory. Each pair should yield the same result as before. The test should also check that a three-ingredient pair without its extra item crafts nothing. For upgrades, a test should confirm that holding the radiant blockcaster grants RADIANT_BLOCKCASTER_UPGRADE and the bow does not, and that a second right-click within the 60-tick window does nothing.

@@ -3,7 +3,8 @@
  * holds the altar's inventory and carries out upgrades, crafts and boss checks. On the server,
  * right-clicks pick an action from what the player holds. A blockcaster or the soul stealer bow in
  * the main hand calls suitableToSpawnBoss or upgradeEvent. Any of nine off-hand/main-hand pairs
- * selects one recipe for craftingEvent. Left-clicking with the starlight blockcaster flips the
+ * selects one recipe for craftingEvent. The upgrades and recipes are declared once each in two
+ * ordered tables and tried in that order. Left-clicking with the starlight blockcaster flips the
  * entity's upgrade mode, and both click paths share the timer field as a 60-tick cooldown.
  */
 package net.ixdenia.humbledless_world.blocks;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +40,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class TerraquartzAltarBlock extends BaseEntityBlock {
     public static final MapCodec<TerraquartzAltarBlock> CODEC = simpleCodec(TerraquartzAltarBlock::new);
     //здесь и далее кровавый костыль, чтоб когда ударяешь блоккастером не воспроизводился эффект 60 раз
@@ -55,6 +61,40 @@
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
     }
+
+    /**
+     * Upgrades applied to the item in the main hand, tried in this order. Each entry names the
+     * main-hand tool, the three ingredients handed to upgradeEvent and an optional hook that runs
+     * just before upgradeEvent. Only the radiant blockcaster grants an advancement; the soul
+     * stealer bow has no hook.
+     */
+    private static final List<AltarUpgrade> UPGRADES = List.of(
+            new AltarUpgrade(() -> HumbledlessWorldItems.RADIANT_BLOCKCASTER.get(),
+                    () -> HumbledlessWorldBlocks.MOSSY_TERRAGOLD.get(), () -> HumbledlessWorldBlocks.HAPHARAROOM_FUNGUS.get(), () -> HumbledlessWorldItems.GUARDIAN_PULP.get(),
+                    player -> AdvancementsManager.addAdvancement(player, AdvancementsManager.RADIANT_BLOCKCASTER_UPGRADE)),
+            new AltarUpgrade(() -> HumbledlessWorldItems.SOUL_STEALER_BOW.get(),
+                    () -> HumbledlessWorldItems.TERRAQUARTZ_ESSENCE.get(), () -> HumbledlessWorldItems.STARLIGHT_GLINT.get(), () -> HumbledlessWorldItems.STARQUARTZ_SHARD.get(),
+                    null)
+    );
+
+    /**
+     * Altar crafting recipes, tried in this order; the first match wins. Each entry is the
+     * off-hand item, the main-hand item, an optional third ingredient that only has to be
+     * somewhere in the inventory, and the result. Registry entries are read lazily through the
+     * lambdas so building this table never touches a registry holder early.
+     */
+    private static final List<AltarRecipe> RECIPES = List.of(
+            //чтоб можно было спарк и палку в блоккастер, как раз здесь работает крафт в обычный геймплей
+            new AltarRecipe(() -> HumbledlessWorldItems.HUMBLEDLESS_SPARK.get(), () -> Items.STICK, null, () -> HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get()),
+            new AltarRecipe(() -> HumbledlessWorldItems.ENDERITE_NUGGET.get(), () -> Items.GREEN_STAINED_GLASS, null, () -> HumbledlessWorldItems.HUMBLEDLESS_SPARK.get()),
+            new AltarRecipe(() -> HumbledlessWorldItems.ENDERITE_NUGGET.get(), () -> HumbledlessWorldItems.ENDERITE_NUGGET.get(), null, () -> HumbledlessWorldItems.ENDERITE_INGOT.get()),
+            new AltarRecipe(() -> HumbledlessWorldBlocks.TERRAQUARTZ_BRICK.get(), () -> Items.GOLD_NUGGET, null, () -> HumbledlessWorldBlocks.TERRAQUARTZ_CHISELED_BRICKS.get()),
+            new AltarRecipe(() -> HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get(), () -> HumbledlessWorldItems.TERRAQUARTZ_ESSENCE.get(), () -> HumbledlessWorldItems.STARLIGHT_GLINT.get(), () -> HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get()),
+            new AltarRecipe(() -> HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get(), () -> HumbledlessWorldItems.RADIANT_MEMBRANE.get(), () -> HumbledlessWorldItems.GUARDIAN_PULP.get(), () -> HumbledlessWorldItems.RADIANT_BLOCKCASTER.get()),
+            new AltarRecipe(() -> Items.BOW, () -> HumbledlessWorldItems.ENDERITE_INGOT.get(), () -> HumbledlessWorldBlocks.MOSSY_TERRAGOLD.get(), () -> HumbledlessWorldItems.SOUL_STEALER_BOW.get()),
+            new AltarRecipe(() -> Items.ARROW, () -> HumbledlessWorldItems.ENDERITE_INGOT.get(), () -> HumbledlessWorldBlocks.MOSSY_TERRAGOLD.get(), () -> HumbledlessWorldItems.SOUL_STEALER_ARROW.get()),
+            new AltarRecipe(() -> HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES_PROPAGULE.get(), () -> HumbledlessWorldItems.ENDERITE_INGOT.get(), () -> HumbledlessWorldBlocks.MOSSY_TERRAGOLD.get(), () -> HumbledlessWorldItems.TERRAQUARTZ_BRANCH.get())
+    );
 
     @Override
     public VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -116,51 +156,28 @@
                         altarBlockEntity.suitableToSpawnBoss(level, pos, player);
                     }
                     //апгрейд предмета в основной руке за указанные ингредиенты
-                    if (player.getItemInHand(InteractionHand.MAIN_HAND).is(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get()) && timer < worldIn.getGameTime()) {
-                        timer = (int) (worldIn.getGameTime() + 60);
-                        // The radiant upgrade advancement is granted before upgradeEvent runs,
-                        // whatever that call does with the ingredients.
-                        AdvancementsManager.addAdvancement(player, AdvancementsManager.RADIANT_BLOCKCASTER_UPGRADE);
-                        // The ingredients are MOSSY_TERRAGOLD, HAPHARAROOM_FUNGUS and
-                        // GUARDIAN_PULP, and the item to upgrade is passed as the main-hand stack
-                        // itself.
-                        altarBlockEntity.upgradeEvent(player, new ItemStack(HumbledlessWorldBlocks.MOSSY_TERRAGOLD.get()), new ItemStack(HumbledlessWorldBlocks.HAPHARAROOM_FUNGUS.get()), new ItemStack(HumbledlessWorldItems.GUARDIAN_PULP.get()), player.getItemInHand(InteractionHand.MAIN_HAND));
+                    for (AltarUpgrade upgrade : UPGRADES) {
+                        if (upgrade.appliesTo(player) && timer < worldIn.getGameTime()) {
+                            timer = (int) (worldIn.getGameTime() + 60);
+                            // The hook (the radiant upgrade advancement) runs before upgradeEvent,
+                            // whatever that call does with the ingredients.
+                            if (upgrade.onUpgrade() != null) {
+                                upgrade.onUpgrade().accept(player);
+                            }
+                            // The item to upgrade is passed as the main-hand stack itself.
+                            altarBlockEntity.upgradeEvent(player, new ItemStack(upgrade.first().get()), new ItemStack(upgrade.second().get()), new ItemStack(upgrade.third().get()), player.getItemInHand(InteractionHand.MAIN_HAND));
+                        }
                     }
-                    if (player.getItemInHand(InteractionHand.MAIN_HAND).is(HumbledlessWorldItems.SOUL_STEALER_BOW.get()) && timer < worldIn.getGameTime()) {
-                        timer = (int) (worldIn.getGameTime() + 60);
-                        // The soul stealer bow takes TERRAQUARTZ_ESSENCE, STARLIGHT_GLINT and
-                        // STARQUARTZ_SHARD, and unlike the radiant branch it grants no
-                        // advancement.
-                        altarBlockEntity.upgradeEvent(player, new ItemStack(HumbledlessWorldItems.TERRAQUARTZ_ESSENCE.get()), new ItemStack(HumbledlessWorldItems.STARLIGHT_GLINT.get()), new ItemStack(HumbledlessWorldItems.STARQUARTZ_SHARD.get()), player.getItemInHand(InteractionHand.MAIN_HAND));
-                    }
-                    //чтоб можно было спарк и палку в блоккастер, как раз здесь работает крафт в обычный геймплей
-                    if (player.getItemBySlot(EquipmentSlot.OFFHAND).is(HumbledlessWorldItems.HUMBLEDLESS_SPARK.get()) && player.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.STICK)) {
-                        // In the two-ingredient form the arguments are the off-hand item, the
-                        // main-hand item and then the result.
-                        altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(HumbledlessWorldItems.HUMBLEDLESS_SPARK.get()), new ItemStack(Items.STICK), new ItemStack(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get()));
-                    } else if (player.getItemBySlot(EquipmentSlot.OFFHAND).is(HumbledlessWorldItems.ENDERITE_NUGGET.get()) && player.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.GREEN_STAINED_GLASS)) {
-                        altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(HumbledlessWorldItems.ENDERITE_NUGGET.get()), new ItemStack(Items.GREEN_STAINED_GLASS), new ItemStack(HumbledlessWorldItems.HUMBLEDLESS_SPARK.get()));
-                    } else if (player.getItemBySlot(EquipmentSlot.OFFHAND).is(HumbledlessWorldItems.ENDERITE_NUGGET.get()) && player.getItemBySlot(EquipmentSlot.MAINHAND).is(HumbledlessWorldItems.ENDERITE_NUGGET.get())) {
-                        altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(HumbledlessWorldItems.ENDERITE_NUGGET.get()), new ItemStack(HumbledlessWorldItems.ENDERITE_NUGGET.get()), new ItemStack(HumbledlessWorldItems.ENDERITE_INGOT.get()));
-                    } else if (player.getItemBySlot(EquipmentSlot.OFFHAND).is(HumbledlessWorldBlocks.TERRAQUARTZ_BRICK.get().asItem()) && player.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.GOLD_NUGGET)) {
-                        altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(HumbledlessWorldBlocks.TERRAQUARTZ_BRICK.get()), new ItemStack(Items.GOLD_NUGGET), new ItemStack(HumbledlessWorldBlocks.TERRAQUARTZ_CHISELED_BRICKS.get()));
-                    } else if (player.getItemBySlot(EquipmentSlot.OFFHAND).is(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get()) && player.getItemBySlot(EquipmentSlot.MAINHAND).is(HumbledlessWorldItems.TERRAQUARTZ_ESSENCE.get()) && player.getInventory().contains(HumbledlessWorldItems.STARLIGHT_GLINT.get().getDefaultInstance())) {
-                        // In the three-ingredient form the third item only has to be somewhere in
-                        // the inventory, checked with contains on its default stack. It is passed
-                        // before the result.
-                        altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get()), new ItemStack(HumbledlessWorldItems.TERRAQUARTZ_ESSENCE.get()), new ItemStack(HumbledlessWorldItems.STARLIGHT_GLINT.get()), new ItemStack(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get()));
-                    } else if (player.getItemBySlot(EquipmentSlot.OFFHAND).is(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get()) && player.getItemBySlot(EquipmentSlot.MAINHAND).is(HumbledlessWorldItems.RADIANT_MEMBRANE.get()) && player.getInventory().contains(HumbledlessWorldItems.GUARDIAN_PULP.get().getDefaultInstance())) {
-                        altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get()), new ItemStack(HumbledlessWorldItems.RADIANT_MEMBRANE.get()), new ItemStack(HumbledlessWorldItems.GUARDIAN_PULP.get()), new ItemStack(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get()));
-                    } else if (player.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.BOW) && player.getItemBySlot(EquipmentSlot.MAINHAND).is(HumbledlessWorldItems.ENDERITE_INGOT.get()) && player.getInventory().contains(HumbledlessWorldBlocks.MOSSY_TERRAGOLD.get().asItem().getDefaultInstance())) {
-                        altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(Items.BOW), new ItemStack(HumbledlessWorldItems.ENDERITE_INGOT.get()), new ItemStack(HumbledlessWorldBlocks.MOSSY_TERRAGOLD.get()), new ItemStack(HumbledlessWorldItems.SOUL_STEALER_BOW.get()));
-                    } else if (player.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.ARROW) && player.getItemBySlot(EquipmentSlot.MAINHAND).is(HumbledlessWorldItems.ENDERITE_INGOT.get()) && player.getInventory().contains(HumbledlessWorldBlocks.MOSSY_TERRAGOLD.get().asItem().getDefaultInstance())) {
-                        altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(Items.ARROW), new ItemStack(HumbledlessWorldItems.ENDERITE_INGOT.get()), new ItemStack(HumbledlessWorldBlocks.MOSSY_TERRAGOLD.get()), new ItemStack(HumbledlessWorldItems.SOUL_STEALER_ARROW.get()));
-                    } else if (player.getItemBySlot(EquipmentSlot.OFFHAND).is(HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES_PROPAGULE.get().asItem()) && player.getItemBySlot(EquipmentSlot.MAINHAND).is(HumbledlessWorldItems.ENDERITE_INGOT.get()) && player.getInventory().contains(HumbledlessWorldBlocks.MOSSY_TERRAGOLD.get().asItem().getDefaultInstance())) {
-                        altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES_PROPAGULE.get()), new ItemStack(HumbledlessWorldItems.ENDERITE_INGOT.get()), new ItemStack(HumbledlessWorldBlocks.MOSSY_TERRAGOLD.get()), new ItemStack(HumbledlessWorldItems.TERRAQUARTZ_BRANCH.get()));
+                    // Recipes are tried in table order and only the first match is crafted.
+                    for (AltarRecipe recipe : RECIPES) {
+                        if (recipe.matches(player)) {
+                            recipe.craft(altarBlockEntity, player, level, pos);
+                            break;
+                        }
                     }
                     // The cooldown restarts after every click that got this far, even when no
-                    // branch matched, so for the next 60 ticks right-clicks on any altar do
-                    // nothing.
+                    // upgrade or recipe matched, so for the next 60 ticks right-clicks on any
+                    // altar do nothing.
                     timer = (int) (worldIn.getGameTime() + 60);
                 }
             }
@@ -181,4 +198,36 @@
         }
         super.onRemove(state, worldIn, pos, newState, isMoving);
     }
+
+    /**
+     * An altar crafting recipe. The extra ingredient, when present, is checked with contains on
+     * its default stack and passed to craftingEvent before the result.
+     */
+    private record AltarRecipe(Supplier<ItemLike> offHand, Supplier<ItemLike> mainHand, @Nullable Supplier<ItemLike> extra, Supplier<ItemLike> result) {
+        boolean matches(Player player) {
+            return player.getItemBySlot(EquipmentSlot.OFFHAND).is(offHand.get().asItem())
+                    && player.getItemBySlot(EquipmentSlot.MAINHAND).is(mainHand.get().asItem())
+                    && (extra == null || player.getInventory().contains(extra.get().asItem().getDefaultInstance()));
+        }
+
+        void craft(TerraquartzAltarBlockEntity altar, Player player, ServerLevel level, BlockPos pos) {
+            // The arguments are the off-hand item, the main-hand item, the extra item if any,
+            // and then the result.
+            if (extra == null) {
+                altar.craftingEvent(player, level, pos, new ItemStack(offHand.get()), new ItemStack(mainHand.get()), new ItemStack(result.get()));
+            } else {
+                altar.craftingEvent(player, level, pos, new ItemStack(offHand.get()), new ItemStack(mainHand.get()), new ItemStack(extra.get()), new ItemStack(result.get()));
+            }
+        }
+    }
+
+    /**
+     * An altar upgrade of the main-hand tool, with its three ingredients and an optional hook run
+     * just before upgradeEvent.
+     */
+    private record AltarUpgrade(Supplier<ItemLike> tool, Supplier<ItemLike> first, Supplier<ItemLike> second, Supplier<ItemLike> third, @Nullable Consumer<Player> onUpgrade) {
+        boolean appliesTo(Player player) {
+            return player.getItemInHand(InteractionHand.MAIN_HAND).is(tool.get().asItem());
+        }
+    }
 }
